The class-picking grid view is harder to follow than its size warrants. The click handler mixes selection bookkeeping with refreshing and tracking, and spells out the conversion of the group id to a string twice. The accessor for the selected ids sits far from the code that changes them, the two constructors are separated by unrelated methods, and the grid is kept as a field although only inflation needs it. Please simplify this so each concern reads in one place. Selection results, their order, the live list handed to callers, refreshing and click tracking must all stay exactly as they are.

The click handler does three jobs in one body. It fetches the item, keeps the selection state up to date, and then refreshes the adapter and reports the click. The middle job is the only one with any logic in it: it flips `sele` on the item and mirrors the result in `selectedIds`. Because it is written inline, someone who only wants to know what a click does to the selection has to read past the refresh and the tracking call as well.

Inside that middle part, the expression `item.group_id+""` appears in both the add branch and the remove branch. The two must always agree, since a removal only works if it looks for the very string that was added earlier. Today they do agree, so this is not a bug, but nothing ties them together. If someone changed the form of the id in one branch only, deselecting a class would silently leave its id in the list. Computing the string once removes that possibility.

The selection code is also scattered. `getClazzIds` sits between the two constructors, before `onFinishInflate`, while the code that fills the list is in the click handler further down. The remark that the accessor returns a live list only makes full sense next to the code that mutates it. I want the accessor and the toggling logic to be neighbours, directly after the click handler that triggers them. The constructor taking an `AttributeSet` then moves up beside the one taking only a `Context`, which is where a reader looks for it.

The grid field is a smaller case of the same thing. `gridView` is assigned in `onFinishInflate`, handed the adapter and the listener in the lines that follow, and has no reason to outlive that method. As a field it suggests that later code works with the grid directly. A local variable says what is actually true. Since the value is already cast to `FixGridView`, I declare the local with that type, and the `GridView` import then has no purpose. The assignment to the old field already proves that `FixGridView` is a `GridView`, so setting the adapter and listener on it works as before.

The tempting larger simplification is to drop `selectedIds` altogether and build the ids from the items whose `sele` flag is set. I decide against it, because it is not equivalent. The present list records ids in the order of the clicks, whereas a derived one would follow the order of the items. The accessor also promises a live list, and a list computed on each call would break that for a caller who holds on to the earlier one. Items that arrive with `sele` already true would suddenly count as selected too. Those may be worthwhile questions, but they are behaviour questions, and this work is only about structure.

So the toggling goes into a private method, `toggleSelection`, which takes the item, computes the id string once, flips the flag and adds or removes that string. The handler becomes a call to it followed by the same refresh and the same tracking call, in the same order. The existing explanation about the flag and about removal deleting one matching entry moves with the logic. I also make `selectedIds` final: the live-list promise depends on the reference never being swapped, and the keyword states this where the field is declared.

Take an item with `group_id` 42 and `sele` false, and an empty list. Under the present lines a click sets `sele` to true and adds "42", so the list is ["42"]. A second click sets `sele` back to false and removes "42", leaving it empty. Under the new lines the string "42" is computed first, the flag flips to true and "42" is added; the second click computes "42" again, flips to false and removes it. The list goes through the same two states, and a caller holding it sees both.

The less obvious case is an item that arrives already flagged. With `group_id` 7, `sele` true and an empty list, the present code flips the flag to false and asks the list to remove "7", which finds nothing and changes nothing. The new method does exactly the same. Likewise, if the list held "7" twice, deselecting would take away only the first occurrence, because the argument is still a `String` and `List.remove` is still the version that removes by value. Computing the string before flipping the flag makes no difference, since the id does not depend on `sele`.

On the caller side little is at stake. `TeacherVacationHomeworkConfirmActivity` finds the view by its layout id, sets a title and passes in the class list, and none of those calls changes. `getClazzIds` keeps its signature and returns the same list object. Both constructors keep their parameters and visibility, so creating the view from code or from a layout works as before. The annotation on the click handler stays too, because the tracking setup probably depends on it.

A test should go through `onItemClick` rather than the private method, since that is the behaviour that matters. It should click two items in reverse order and check that the ids come back in click order, then deselect one and check that a list fetched beforehand reflects the removal. A further case should click an item that starts with `sele` true and check that its flag is cleared and the list stays empty. Such a test needs an inflated layout, so it probably belongs with instrumented tests, and how the tracking helper behaves there still has to be checked.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +24,38 @@
 
 public class MulitSelectGridView extends LinearLayout implements AdapterView.OnItemClickListener{
 
-	private List<String> selectedIds = new ArrayList<String>();
-	private GridView gridView;
+	private final List<String> selectedIds = new ArrayList<String>();
 	private TeacherHomeworkClazzAdapter adapter;
 	private TextView titleView;
 	
 	public MulitSelectGridView(Context context) {
 		super(context);
+	}
+
+	public MulitSelectGridView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		FixGridView gridView = (FixGridView) findViewById(R.id.teacher_clazz_list);
+		adapter = new TeacherHomeworkClazzAdapter(getContext());
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		
+		titleView = (TextView) findViewById(R.id.clazz_select_text);
+	}
+	
+	
+	@Override
+	@SensorsDataInstrumented
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		toggleSelection(adapter.getItem(position));
+		adapter.notifyDataSetChanged();
+		// Reports the click to the Sensors Analytics auto-track helper after the grid has been
+		// refreshed.
+		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
 	/**
@@ -41,40 +65,18 @@
 		return selectedIds;
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		gridView = (FixGridView) findViewById(R.id.teacher_clazz_list);
-		adapter = new TeacherHomeworkClazzAdapter(getContext());
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
-		
-		titleView = (TextView) findViewById(R.id.clazz_select_text);
-	}
-	
-	
-	public MulitSelectGridView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-
-
-	@Override
-	@SensorsDataInstrumented
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TeacherClassDetail item = adapter.getItem(position);
-		// Flips the item's flag and mirrors it in selectedIds as the group id's string; remove
-		// deletes one matching entry.
+	/**
+	 * Flips the item's flag and mirrors it in selectedIds as the group id's string; remove
+	 * deletes one matching entry.
+	 */
+	private void toggleSelection(TeacherClassDetail item) {
+		String clazzId = item.group_id+"";
 		item.sele = !item.sele;
 		if(item.sele){
-			selectedIds.add(item.group_id+"");
+			selectedIds.add(clazzId);
 		}else{
-			selectedIds.remove(item.group_id+"");
+			selectedIds.remove(clazzId);
 		}
-		adapter.notifyDataSetChanged();
-		// Reports the click to the Sensors Analytics auto-track helper after the grid has been
-		// refreshed.
-		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
 
